The list adapter's getView does everything inline: it parses the row id, opens and closes a download-state cursor, sets the same three visibility calls in both branches of an if/else, picks the title and builds the search highlight. That makes the method long and hard to follow, and the duplicated visibility code makes it easy for the two branches to drift apart. Please restructure getView so each concern reads on its own, with no change to what a row shows, which rows get download controls, how the match is colored, or what a tap reports.

Right now getView moves the shared cursor to the row's position and reads the id from column 0 twice. Once it goes through Integer.parseInt for the range checks, and once it goes as a string to dbh.getDownloadState. The method then lazily creates dbh, runs the query, calls moveToFirst on the result, and decides visibility with id >= 706 && id <= 793 && cursor.getCount() > 0. Each branch of that if/else sets the same three views, rightSpace, leftSpace and downloadPackage. The only difference between the branches is VISIBLE versus GONE. After that comes the title choice for ids 18 and 19, the SpannableString with its indexOf-based highlight, and two listener objects kept in locals that are used only once.

None of this is wrong as such. But each concern is spelled out in the middle of getView, and the mirrored if/else is the kind of code where someone later adds a fourth view to one branch and forgets the other. The fix is to pull each concern into a small private method and leave getView as a short sequence of calls. Those methods are: a pending-chapter check, a single visibility setter, the title choice and the highlight builder.

For the download state, I want a method that takes the id text, lazily creates dbh as before, runs getDownloadState, reads getCount() > 0, closes the cursor and returns the boolean. The moveToFirst call can go. Its result is never checked, and getCount does not depend on the cursor position, so keeping it adds nothing. Column 0 is read once into a local string, and that same string is both parsed and passed on. Today the code reads it twice from the same position and gets the same value, so nothing changes there.

One choice needs care. It is tempting to fold the query into the condition as id >= 706 && id <= 793 && hasPendingChapters(...), so rows outside the range skip the database call. That would change when dbh is first constructed, and the field comment says that constructing it reopens the shared database handle on the first getView call. A pure restructuring should not move that side effect, so I compute the pending flag right after parsing the id, for every row, as the current code does. The range check then combines with the stored flag. The order stays the same too: parse first, then query. A bad id still throws before any query runs.

The visibility duplication becomes one method that takes the holder and a visibility value and applies it to the three views. getView passes VISIBLE when the range check and the pending flag both hold, and GONE otherwise. Every row still sets all three views explicitly, so the existing comment about resetting recycled rows stays true. It sits right above the call, so it does not need rewording.

The title logic moves into a method that returns the string from resources for ids 18 and 19, and mCursor.getString(3) for everything else. It reads mCursor, so it depends on getView having already called moveToPosition. That is still the case, because it is called from the same spot where the inline code ran. The highlight moves into a method that takes the title and returns the Spannable. It keeps the exact arithmetic: start comes from indexOf on the normalized search text, stop is start plus the raw mFindedText length, and the span is applied only when start > -1. I am deliberately not touching the mismatch between the normalized string used for the search and the raw length used for the end. That would be a behaviour change, and this task is only about structure.

The two listener locals collapse into direct new DownloadPackageListener(true, position) and new DownloadPackageListener(false, position) arguments. The flags and positions are the same, so the callback in the dashboards still receives the same (itemClick, position) pairs. The public surface stays as it is: the constructor, reload in both forms, setOnDownloadPackageListener, and the DownloadPackageListener and ViewHolder classes. Both activities construct the adapter, call reload with a cursor and register an OnDownloadPackageListener, and none of that is affected.

Here are two concrete rows. Take id text "750", where getDownloadState returns two rows. Today id is 750, it falls within 706..793, and getCount is 2, so all three views become VISIBLE. After the change, pending is true and the range check passes, so setDownloadControlsVisibility gets VISIBLE. Same result. Now take id "18" with an empty search. Today the query still runs, the range fails, the views become GONE, the title is built from fehrest_bahaye plus year_95, and indexOf of the normalized empty string gives 0. So a zero-length span runs from 0 to 0. After the change the query still runs, the visibility is GONE, resolveTitle returns the same string, and highlightSearchMatch computes start 0 and stop 0 exactly as before.

A highlight example: the title "xabcx" with search "abc", assuming normalizeString leaves it as is, gives start 1 and stop 4 in both versions. A search that is not in the title gives start -1, and no span is set in either.

A test for this should pin down the visibility boundaries. Ids 705 and 794 with pending chapters stay GONE. Ids 706 and 793 with pending chapters become VISIBLE. An in-range id with zero pending chapters stays GONE. It should also confirm that ids 18 and 19 get the resource titles, and that a recycled row that was VISIBLE flips back to GONE. Finally, a getView on a first row outside the range should still construct dbh, so the database side effect keeps its timing.

@@ -86,38 +86,51 @@
 
         // Column 0 is parsed as an int for the range checks, and the same value is passed as text
         // to getDownloadState.
-        int id =Integer.parseInt(mCursor.getString(0));
-        if (dbh == null)
-            dbh = new DatabaseHelper(mContext);
-        Cursor cursor =	dbh.getDownloadState(mCursor.getString(0));
-        cursor.moveToFirst();
+        String idText = mCursor.getString(0);
+        int id = Integer.parseInt(idText);
+        boolean pending = hasPendingChapters(idText);
 
         // The download controls show only for ids 706 to 793 inclusive that still have at least
         // one chapter at downloadState 0. Every other row hides them with GONE, which also resets
         // recycled rows.
-        if(id >= 706 && id <= 793 && cursor.getCount() > 0){
-            holder.rightSpace.setVisibility(View.VISIBLE);
-            holder.leftSpace.setVisibility(View.VISIBLE);
-            holder.downloadPackage.setVisibility(View.VISIBLE);
-        }else{
-            holder.rightSpace.setVisibility(View.GONE);
-            holder.leftSpace.setVisibility(View.GONE);
-            holder.downloadPackage.setVisibility(View.GONE);
-        }
-        cursor.close();
+        setDownloadControlsVisibility(holder, id >= 706 && id <= 793 && pending ? View.VISIBLE : View.GONE);
 
         holder.listItem.setTypeface(bNazaninFace);
 
-        String title;
+        holder.listItem.setText(highlightSearchMatch(resolveTitle(id)));
+        holder.listItem.setSelected(true);
+        // true marks a tap on the text and false a tap on the icon; both listeners carry the row
+        // position.
+        holder.listItem.setOnClickListener(new DownloadPackageListener(true,position));
+        holder.downloadPackage.setOnClickListener(new DownloadPackageListener(false,position));
+
+        return row;
+    }
+    private boolean hasPendingChapters(String categoryId) {
+        if (dbh == null)
+            dbh = new DatabaseHelper(mContext);
+        Cursor cursor = dbh.getDownloadState(categoryId);
+        boolean pending = cursor.getCount() > 0;
+        cursor.close();
+        return pending;
+    }
+
+    private void setDownloadControlsVisibility(ViewHolder holder, int visibility) {
+        holder.rightSpace.setVisibility(visibility);
+        holder.leftSpace.setVisibility(visibility);
+        holder.downloadPackage.setVisibility(visibility);
+    }
+
+    private String resolveTitle(int id) {
         // Ids 18 and 19 get titles built from string resources instead of column 3.
-        if(id == 18) {
-            title = mContext.getString(R.string.fehrest_bahaye)+" "+mContext.getString(R.string.year_95);
-        } else if(id == 19) {
-            title = mContext.getString(R.string.fehrest_bahaye)+" "+mContext.getString(R.string.year_96);
-        } else {
-            title = mCursor.getString(3);
-        }
+        if(id == 18)
+            return mContext.getString(R.string.fehrest_bahaye)+" "+mContext.getString(R.string.year_95);
+        if(id == 19)
+            return mContext.getString(R.string.fehrest_bahaye)+" "+mContext.getString(R.string.year_96);
+        return mCursor.getString(3);
+    }
 
+    private Spannable highlightSearchMatch(String title) {
         Spannable wordToSpan = new SpannableString(title);
         // The normalized search text is looked up in the shown title. The match is then colored
         // from that index for the length of the raw search text.
@@ -126,19 +139,9 @@
         if(start > -1)
             wordToSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_search_fehrest_list_text)),
                     start, stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return wordToSpan;
+    }
 
-        holder.listItem.setText(wordToSpan);
-        holder.listItem.setSelected(true);
-        // true marks a tap on the text and false a tap on the icon; both listeners carry the row
-        // position.
-        DownloadPackageListener downloadPackageListenerForItemClick=new DownloadPackageListener(true,position);
-        holder.listItem.setOnClickListener(downloadPackageListenerForItemClick);
-
-        DownloadPackageListener downloadPackageListener = new DownloadPackageListener(false,position);
-        holder.downloadPackage.setOnClickListener(downloadPackageListener);
-
-        return row;
-    }
     public void setOnDownloadPackageListener(OnDownloadPackageListener listener)
     {
         mOnDownloadPackageListener=listener;
